The event log panel builds its loader and refreshes the table in three near-identical ways. `reloadEvents` and `loadFiltered` each assign the loader, pull its entries and refresh. All three loading methods end with the same hand-built error print, differing only in which message they use. `loadFiltered` picks its loader through a labelled block with `break` jumps, which makes the choice between the date-only, filter-only and combined loaders hard to follow.

Please simplify this so each rule lives in one place and the filter choice reads plainly. Selection rules, messages and refresh behaviour must stay exactly as they are today.

The panel has three methods that load data: `loadEntries`, `reloadEvents` and `loadFiltered`. Each wraps its work in a try block. Each catch prints to `System.err` by building a `StringBuffer` from one slot of the `strings` table followed by the exception. The only thing that varies is the index: 1 for `loadEntries`, 0 for `reloadEvents` and 2 for `loadFiltered`. That string-building expression is written out three times.

`reloadEvents` and `loadFiltered` share more than that. Once a loader exists, both run `this.entries = this.eventLoader.getEntries();` followed by `refresh();`. `reloadEvents` assigns the field and then reads from it. `loadFiltered` does the same after its selection block. Installing a loader and showing its entries is one step, and it is spelled out twice.

The awkward part is how `loadFiltered` chooses its loader. It reads `BaseRecord.singlePass` into `passFlag` and opens a labelled block named `createLoader`. Inside, an empty `filter` builds the date-range loader, `new EventLoader(this.parentContext, true, startDate, endDate)`, and leaves the block when `passFlag` is false. Otherwise, if both dates are empty, it builds the filter-only loader and leaves the same way. If neither case applies, it falls through to the combined loader. Every branch writes straight into `this.eventLoader`, and the reader has to trace the label and the `break`s to see which assignment survives.

I want that choice to be a function of its three inputs that returns the loader to use. A private `createFilteredLoader(filter, startDate, endDate)` can keep exactly the same tests in the same order. Each `break createLoader` under `if (!passFlag)` becomes a `return` of the loader just built, and the final statement returns the combined loader. That keeps the `passFlag` behaviour intact. When it is false, the first matching case wins, as now. When it is true, every applicable constructor still runs in the same order, and the last one, the combined loader, is what gets used, just as the last assignment to `this.eventLoader` wins today.

For the shared tail I add `applyLoader(EventLoader loader)`. It sets `this.eventLoader`, reads `loader.getEntries()` into `this.entries` and calls `refresh()`. The field is still assigned before the entries are read, so the order matches both current callers. Then `reloadEvents` becomes `applyLoader(new EventLoader(this.parentContext, true))` and `loadFiltered` becomes `applyLoader(createFilteredLoader(...))`, each inside its existing try. Both helpers declare `throws Exception`, which is harmless even if the calls throw nothing checked, since every caller already catches `Exception`.

For the error path I add `printError(int which, Exception ex)`, which does the same `StringBuffer` append of `strings[which]` and `ex` and prints it to `System.err`. The three catch blocks pass 1, 0 and 2 as they do now, so every message stays on the same index and each method still reports failures with its own text. I keep it `static` because it touches only the static table.

I also considered a broader change: passing the loader-building step into one shared try/catch so all three methods share a single error handler. The file uses pre-generics style, with raw casts and `StringBuffer`. Doing that would need an anonymous class per call site, which would add more ceremony than it removes. `loadEntries` also does different work, filling `names` rather than refreshing. So it keeps its own body and only gains the shared error print.

Here is a concrete case. With `filter` as "" and dates "2020-01-01" and "2020-02-01", and `passFlag` false, the present code builds the date-range loader, breaks out of the label, loads entries and refreshes. The new code returns that same date-range loader from `createFilteredLoader` and hands it to `applyLoader`, which loads entries and refreshes. With `filter` as "error" and both dates "", the present code skips the first test, builds the filter-only loader and breaks. The new code returns the filter-only loader from the second test. With a non-empty filter and a non-empty date, both versions use the combined four-argument constructor.

When `passFlag` is true, take `filter` as "" and both dates "". The present code builds the date-range loader into the field, then the filter-only loader into the field, then the combined loader into the field. The new helper builds the same three loaders in the same order and returns the combined one. The constructors that run, and the loader that ends up installed, are the same.

One small difference exists, only on a failure path with `passFlag` true. Today an intermediate loader is briefly stored in `this.eventLoader`. If a later constructor throws, the field can be left pointing at that intermediate loader while `entries` is unchanged. With the new shape, the field is only set inside `applyLoader`, so it is either untouched or set to the loader whose entries are then read. I consider that more consistent, and no caller-visible result of a successful load changes.

Nothing public changes. `reloadEvents`, `loadFiltered`, `loadEntries`, `getItemAt`, `getCellValue` and `findIndex` keep their signatures, and the new helpers are private. I add short comments on the helpers describing what they do, and keep the brace and indentation style of the surrounding code. The existing comment above `decodeString` still describes that method correctly, so it stays as it is, with `printError` placed just above it.

A test should pin down the selection rules for `loadFiltered`. An empty filter must produce the date-range loader even when both dates are empty. Empty dates with a non-empty filter must produce the filter-only loader. Anything else must produce the combined loader. It should also check that each of the three methods prints using its own slot of `strings` when loading throws, and that after a successful reload `this.entries` comes from the same loader now held in `this.eventLoader`.

@@ -31,7 +31,7 @@
           break;
       }
     } catch (Exception ex) {
-      System.err.println(new StringBuffer().append(strings[1]).append(ex).toString());
+      printError(1, ex);
     }
   }
 
@@ -62,39 +62,53 @@
   {
     try
     {
-      this.eventLoader = new EventLoader(this.parentContext, true);
-      this.entries = this.eventLoader.getEntries();
-      refresh();
+      applyLoader(new EventLoader(this.parentContext, true));
     } catch (Exception ex) {
-      System.err.println(new StringBuffer().append(strings[0]).append(ex).toString());
+      printError(0, ex);
     }
+  }
+
+  // Installs the given loader and shows the entries it delivers.
+  private void applyLoader(EventLoader loader) throws Exception
+  {
+    this.eventLoader = loader;
+    this.entries = loader.getEntries();
+    refresh();
   }
 
   public void loadFiltered(String filter, String startDate, String endDate)
   {
-    boolean passFlag = BaseRecord.singlePass;
     try
     {
-      createLoader:
-      {
-        if ("".equals(filter)) {
-          this.eventLoader = new EventLoader(this.parentContext, true, startDate, endDate);
-          if (!passFlag)
-            break createLoader;
-        }
-        if ("".equals(startDate) && "".equals(endDate))
-        {
-          this.eventLoader = new EventLoader(this.parentContext, filter);
-          if (!passFlag)
-            break createLoader;
-        }
-        this.eventLoader = new EventLoader(this.parentContext, filter, startDate, endDate);
-      }
-      this.entries = this.eventLoader.getEntries();
-      refresh();
+      applyLoader(createFilteredLoader(filter, startDate, endDate));
     } catch (Exception ex) {
-      System.err.println(new StringBuffer().append(strings[2]).append(ex).toString());
+      printError(2, ex);
     }
+  }
+
+  // Chooses the loader for a filtered view: an empty filter selects by date range only,
+  // empty dates select by filter only, and otherwise both filter and dates are applied.
+  private EventLoader createFilteredLoader(String filter, String startDate, String endDate) throws Exception
+  {
+    boolean passFlag = BaseRecord.singlePass;
+    if ("".equals(filter)) {
+      EventLoader loader = new EventLoader(this.parentContext, true, startDate, endDate);
+      if (!passFlag)
+        return loader;
+    }
+    if ("".equals(startDate) && "".equals(endDate))
+    {
+      EventLoader loader = new EventLoader(this.parentContext, filter);
+      if (!passFlag)
+        return loader;
+    }
+    return new EventLoader(this.parentContext, filter, startDate, endDate);
+  }
+
+  // Prints a load failure using the message stored at the given slot of the strings table.
+  private static void printError(int which, Exception ex)
+  {
+    System.err.println(new StringBuffer().append(strings[which]).append(ex).toString());
   }
 
   // Restores an obfuscated string constant by XORing each char with a key repeating every five positions.
